Picking a city always starts from scratch. Someone who switches between the same two or three cities has to scroll the A–Z list or type a search every time, and the screen keeps no memory of past choices beyond the single current city. The picker should show a section at the top of the list, with a matching entry on the index bar, holding the few cities chosen most recently, newest first. A choice from the list or from the search should count. Cities the server no longer returns should not appear, and the "all shops" choice should not be kept.

Today the screen has two ways to choose a city. One is the pinned-header list, whose click handler reads `datalist.get(section).get(position)`. The other is the search overlay, whose click handler reads `searchcity.get(position)`. Both write `city_id` and `city_name` to preferences and call `finish()`. Nothing else is stored, so the only trace of past choices is the single current city. When the `gettypes` result arrives, `handleActionSuccess` copies the server's letters into `azStrings` and the index bar, and the server's sections into `datalist`. The list is therefore always exactly the server's A–Z layout.

The feature I want is a "最近" (recent) section placed before the letters. Because the pinned-header adapter is built from `datalist` and `azStrings`, and the index bar from the same `citytype` list, prepending one section title and one inner list keeps everything aligned. The list click handler needs no index arithmetic, because `datalist.get(0)` simply becomes the recent section. The index bar gets the same title first, so a touch on its first entry carries section 0. That section 0 is the recent section in the adapter the bar's touch handler consults, which is probably all the bar needs.

The next question is what to persist. Storing whole names next to ids would mean inventing a format that has to survive any character a city name might contain. It would also show stale names if the server renames a city. I store only ids, newest first, joined by a comma under a new preference key, `city_recent`. When the response arrives, I resolve those ids against `allcity`. That way the recent entries are the very same `ShopType` objects the server just sent, with current names. An id the server no longer returns is simply skipped, so a removed city never shows up. The existing `city_id` and `city_name` keys keep exactly the values they get today.

To keep the two click handlers from drifting apart, both will call one method, `selectCity`. It records the city in the recent list, writes the same two preferences as before in the same order, and finishes. The list handler keeps its `position != -1` guard. The search handler still indexes `searchcity` by position, so the comment above it stays true. The "all shops" button keeps its own handler and deliberately does not go through `selectCity`. Its id "0" is not a city, and listing "全部" among recent cities would be odd. I extend its comment to say so.

Recording a choice means taking the id out of `recentIds` if it is already there, inserting it at index 0, trimming the list to `RECENT_MAX` (three), and writing it back. `recentIds.remove(id)` calls `remove(Object)` because `id` is a `String`, so nothing gets removed by position. Any id that is null, empty or contains the separator is not recorded. That keeps the stored string parseable, and such a city is still selected normally.

Reading happens once in `initData`, before `showLoadingDialog` and the request, so `recentIds` is filled before `handleActionSuccess` can run. Parsing splits on the separator, trims each piece, drops empty pieces and duplicates, and caps the list at three, in case the stored value was written by hand or by a build with a larger cap. I use `null` as the preference default and test for null or zero length, so nothing hinges on a default string's contents.

There is one migration case. A user who already chose a city before this feature exists has no `city_recent` value yet. If the stored value is absent or empty, I seed the list from `city_id`, unless that is "0" (all shops) or contains the separator. That way such a user sees their current city in the recent section the first time. Once any choice has been recorded, the key is non-empty and the seed is never used again.

Inside `handleActionSuccess`, the order matters slightly. The recent lookup needs `allcity` already refilled, so `azBar.setBarStrings` moves below `allcity.addAll(alcity)`. Then, only if at least one recent id resolves, `RECENT_TITLE` goes to index 0 of `citytype` and the recent list to index 0 of `citylist`. After that the bar strings, `azStrings` and `datalist` are filled from these lists as before. If nothing resolves, the layout is exactly the server's, with no empty section and no dangling bar entry. Everything stays inside the existing try block, so a missing `allcitys` still fails the same way it does today.

Here is an example. Say the response has letters A and B, city 12 is in A, city 7 is gone, and the stored value is "12,7". Today `azStrings` is [A, B] and `datalist` holds the two server sections. With the feature, `azStrings` is [最近, A, B], and `datalist` holds [city 12] followed by the A and B sections. Tapping section 0, position 0 selects city 12, which stays first. The stored value is rewritten as "12,7", because a stale id is only skipped at display time, not pruned.

A second example continues from there. The user searches and taps city 30. Today that writes only `city_id` = 30 and its name. With the feature it also stores "30,12,7". A following pick of city 5 from the list stores "5,30,12", and 7 falls off because the cap is three. A pick of all shops leaves "5,30,12" untouched.

Recent cities also stay in their letter sections, so city 12 appears twice in the list. That is intended, since it is a shortcut rather than a move. It also means section counts and `getCountSectionBefore` work on the longer `datalist` without any special case. Search still scans only `allcity`, so the duplicate never shows up in search results. The `isFirst` field and the other handlers are left alone.

I also update the comments that this makes false or incomplete. The class header now mentions the recent section and the new preference. The `datalist` comment now says the first section may be the recent one rather than a letter. The `azStrings` comment notes the matching leading title.

A test should pin down several things. It should check that with no `city_recent` and a `city_id` present, the list opens with a "最近" section holding that city. It should check that an all-shops `city_id` of "0" seeds nothing. After a search pick and a list pick, the stored value should list the newer id first, with no duplicates and at most three ids. An id absent from `allcity` should never appear in the recent section. The existing `city_id` and `city_name` values written by a pick should match what they are today.

@@ -6,6 +6,9 @@
  * and allcity, and builds a new pinned-header adapter. Typing in the search field filters allcity
  * by prefix into searchcity, which backs the overlay search list. The index bar scrolls the main
  * list to the touched section, and the all-shops button stores city id "0".
+ * Cities chosen from the list or the search are also remembered, newest first, as a short list of
+ * ids under the city_recent preference. When the result arrives, those ids that still match a city
+ * in allcity form a leading "recent" section in the list and on the index bar.
  */
 package com.quaravel.haitao.ui.juba.activity.activity;
 
@@ -55,7 +58,8 @@
     private SelectCitySearchAdapter searchAdapter;
     private RequestActivityPorvider provider;
     /**
-     * Cities grouped by section, one inner list per index letter. The section and position from a
+     * Cities grouped by section, one inner list per index letter. When recent cities are known, the
+     * first inner list holds them and the letter sections follow. The section and position from a
      * list click index into it.
      */
     private List<List<ShopType>> datalist = new ArrayList<List<ShopType>>();
@@ -68,10 +72,29 @@
      */
     private List<ShopType> searchcity = new ArrayList<ShopType>();
     /**
-     * Section titles for the pinned-header adapter, kept in the same order as datalist.
+     * Section titles for the pinned-header adapter, kept in the same order as datalist. It starts
+     * with RECENT_TITLE whenever datalist starts with the recent section.
      */
     private List<String> azStrings = new ArrayList<String>();
     private boolean isFirst = true;
+    /**
+     * Preference key for the ids of recently chosen cities, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String RECENT_KEY = "city_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Most cities the recent section keeps; older ids are dropped when a new one is recorded.
+     */
+    private static final int RECENT_MAX = 3;
+    /**
+     * Title of the recent section, both in the list header and on the index bar.
+     */
+    private static final String RECENT_TITLE = "最近";
+    /**
+     * Ids of recently chosen cities, newest first, read from preferences in initData.
+     */
+    private List<String> recentIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,8 @@
 
     @Override
     public void initData() throws Exception {
+        // Read before the request so that handleActionSuccess can build the recent section.
+        recentIds = readRecentIds();
         // Closed in handleActionSuccess or handleActionError once the gettypes request returns.
         showLoadingDialog();
         // Built over searchcity before any result arrives, and attached to searchListview later in
@@ -173,6 +198,7 @@
     @Override
     public void initListener() throws Exception {
         // Choosing all stores id "0" with the all label, under the same keys a city tap writes.
+        // It is not a city, so it is not added to the recent cities.
         findViewById(R.id.btn_allShop).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -275,9 +301,7 @@
                 // A position of -1 is ignored; any other value indexes datalist by section and
                 // then by position.
                 if (position != -1) {
-                    PreferenceHelper.putString("city_id", datalist.get(section).get(position).getType_id());
-                    PreferenceHelper.putString("city_name", datalist.get(section).get(position).getType_name());
-                    finish();
+                    selectCity(datalist.get(section).get(position));
                 }
             }
         });
@@ -289,9 +313,7 @@
                                     int position, long id) {
                 // Position indexes searchcity directly, matching the order in which the filter
                 // added the matches.
-                PreferenceHelper.putString("city_id", searchcity.get(position).getType_id());
-                PreferenceHelper.putString("city_name", searchcity.get(position).getType_name());
-                finish();
+                selectCity(searchcity.get(position));
             }
         });
 
@@ -326,9 +348,16 @@
                 citytype.addAll((List<String>) map.get("citytype"));
 
                 List<ShopType> alcity = (List<ShopType>) map.get("allcitys");
-                azBar.setBarStrings(citytype.toArray(new String[citytype.size()]));
                 allcity.clear();
                 allcity.addAll(alcity);
+                // Recent ids are resolved against the fresh allcity, so a city the server no
+                // longer returns is left out. The section is only added when something matches.
+                List<ShopType> recent = findRecentCities();
+                if (!recent.isEmpty()) {
+                    citytype.add(0, RECENT_TITLE);
+                    citylist.add(0, recent);
+                }
+                azBar.setBarStrings(citytype.toArray(new String[citytype.size()]));
                 azStrings.clear();
                 azStrings.addAll(citytype);
                 // The lists are refilled in place, and a new adapter is set each time a result
@@ -357,4 +386,83 @@
         dismissDialog();
     }
 
+    /**
+     * Stores the chosen city under city_id and city_name, records it as the newest recent city and
+     * closes the screen.
+     */
+    private void selectCity(ShopType city) {
+        rememberCity(city);
+        PreferenceHelper.putString("city_id", city.getType_id());
+        PreferenceHelper.putString("city_name", city.getType_name());
+        finish();
+    }
+
+    /**
+     * Moves the city's id to the front of recentIds, keeps at most RECENT_MAX ids and saves them.
+     * An id that is empty or contains the separator is not recorded.
+     */
+    private void rememberCity(ShopType city) {
+        String id = city.getType_id();
+        if (id == null || id.length() == 0 || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > RECENT_MAX) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recentId : recentIds) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentId);
+        }
+        PreferenceHelper.putString(RECENT_KEY, builder.toString());
+    }
+
+    /**
+     * Reads the recent ids, newest first, without blanks or duplicates and at most RECENT_MAX of
+     * them. When none are stored yet, the current city_id is used, unless it is the all-shops id.
+     */
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = PreferenceHelper.getString(RECENT_KEY, null);
+        if (stored != null && stored.length() > 0) {
+            for (String id : stored.split(RECENT_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        } else {
+            String current = PreferenceHelper.getString("city_id", null);
+            if (current != null && current.length() > 0 && !"0".equals(current)
+                    && !current.contains(RECENT_SEPARATOR)) {
+                ids.add(current);
+            }
+        }
+        while (ids.size() > RECENT_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the cities of allcity whose ids are in recentIds, in the order of recentIds. Ids
+     * without a matching city are skipped.
+     */
+    private List<ShopType> findRecentCities() {
+        List<ShopType> recent = new ArrayList<ShopType>();
+        for (String id : recentIds) {
+            for (ShopType city : allcity) {
+                if (id.equals(city.getType_id())) {
+                    recent.add(city);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
 }
